The `bind` method in the anti_detail_item binding is harder to read than it needs to be. It uses a labelled block and a shared mutable `id` variable, and it repeats the same find, null-check and break steps for each of the three children. As a result, the actual sequence (find key, find message, find value, cast the root) is buried in bookkeeping. I want `bind` to read as that plain sequence, with the "report a missing view by name" behaviour written once.

Callers must see no difference. The same exception type and message must be raised for the same first missing id, and the lookup order and the late cast of the root must stay as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, each child follows the same routine: assign the child's resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding after casting the root to `LinearLayout`. If any lookup fails, control falls out of the block. The resource name of whatever `id` last held is then fetched with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

This works, but the control flow is indirect. The error path sits after the block and depends on `id` having been overwritten just before the failing lookup. A reader has to track a mutable variable across three stanzas to know what gets reported. The find/check/break triple appears three times with only the id and the target type changing. A fourth child would need a fourth copy and the same care with `id`. The block label also shares its name with the `missingId` string on the error path, which does not help.

The lookup-and-report step is the only thing that varies per child, so it belongs in one place. I plan a private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes three assignments and the return, and the label, the shared `id` and the trailing throw all go away.

I considered keeping the labelled block and only shortening the stanzas, for example with a small lookup that returns null. That still leaves the error reporting detached from the lookup and keeps the mutable `id`, which is the awkward part. Throwing from the helper keeps the id and its error message together at the one point where the failure is detected. The helper is private, so nothing outside the class can start depending on it, and the public surface (`getRoot`, the two `inflate` overloads and `bind`) keeps its signatures.

The ordering guarantees need care, because the comments in `bind` promise them. Lookups still run key, then message, then value. Each helper call throws before the next one starts, so the first missing id is still the one named. The cast of `rootView` to `LinearLayout` still happens only in the return statement, after all three locals are assigned. A row with a missing child and a root of the wrong type therefore still reports the missing child rather than a `ClassCastException`. I keep that comment and the comment about `message` being found by its own id, since both stay true.

Type behaviour also stays the same. `findViewById` is already used generically here: its result is assigned straight to `TextView` and `LinearLayout` locals. With a helper declared as `<T extends View> T`, the assignment `TextView key = requireView(rootView, R.id.key)` infers `T` as `TextView`. The checked cast is then applied at the call site in `bind`, just as it was applied to the direct assignment before. A view that exists under the right id but has the wrong class still fails with `ClassCastException` at that child's position in the sequence, before later lookups run.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That call is unchanged and still runs only on the failure path, so any such behaviour is unchanged too. `rootView` itself is annotated `@NonNull` and dereferenced first by the key lookup in both versions. Passing null was never valid and still fails at that same first lookup. The exception class stays `NullPointerException`, and the message is still built with `concat`, so any caller matching on either sees identical results. Nothing in the program appears to reference this binding by name, but keeping the public members untouched keeps the change safe either way.

Two concrete examples. Take an inflated row that contains all three children under a `LinearLayout` root. Under the current lines, `id` passes through the key, message and value ids, no break occurs, and the binding is returned. Under the new lines, three helper calls each return their view and the same binding is returned. Now take a row whose `value` TextView is absent. Currently key and message are found, the value lookup returns null, `break missingId` leaves the block with `id` equal to `R.id.value`, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/value. With the helper, the third call finds null, resolves `R.id.value` to the same name and throws the same message, from inside the helper instead of after the block.

A test for this should pin down the observable contract rather than the structure. It should check that binding a complete row returns the three expected child views and the root. It should check that removing each child in turn produces a `NullPointerException` whose message names exactly that child's id. It should check that when both `key` and `value` are missing, the message names `key`, which proves the first missing id wins. Finally, a root of the wrong type with all children present should raise `ClassCastException`, while the same wrong root with a child missing should raise the named `NullPointerException` first.

Nothing else in the file needs to change. The header comment already describes `bind` as looking up the three children in order and throwing with the first missing id, which remains accurate. The `inflate` overloads only reach `bind` through `bind(root)` and are unaffected.

@@ -64,34 +64,25 @@
 
   @NonNull
   public static AntiDetailItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.key;
-      TextView key = rootView.findViewById(id);
-      if (key == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first one missing is reported by name.
+    TextView key = requireView(rootView, R.id.key);
+    // Unlike the row containers in some other bindings here, message is found by its own id, so
+    // it must exist as a view inside the root.
+    LinearLayout message = requireView(rootView, R.id.message);
+    TextView value = requireView(rootView, R.id.value);
 
-      id = R.id.message;
-      // Unlike the row containers in some other bindings here, message is found by its own id, so
-      // it must exist as a view inside the root.
-      LinearLayout message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups succeed, so a missing child is reported
+    // before a root of the wrong type raises ClassCastException.
+    return new AntiDetailItemBinding((LinearLayout) rootView, key, message, value);
+  }
 
-      id = R.id.value;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a root of the wrong type raises ClassCastException.
-      return new AntiDetailItemBinding((LinearLayout) rootView, key, message, value);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
